Switching tabs on the same-score screen recolours both headers and both underlines every time, even though only two of them change. Tapping a header does this twice, once directly and once more when the pager reports the page change. Tapping the tab that is already selected also repaints everything. The aim is to touch only the views whose colour actually changes, with the same visible result.

Right now `initTextView` makes six colour calls on every invocation. It sets `tv1` and `tv2` to black, colours the chosen header blue, sets `view1` and `view2` to white, and then colours the chosen underline blue. Two paths reach it: `onPageSelected` on every swipe, and both header cases in `onViewClicked`. The click cases call it directly and then call `viewPager.setCurrentItem`. When the page changes, that fires `onPageSelected`, which repeats the same six calls to produce the same colours. So a tap does twelve view updates, several of which set a view to the colour it already has. Each one can invalidate and redraw the view during the pager's page transition.

My fix is for the activity to remember which header and underline are currently highlighted. With that, `initTextView` can do three things. It returns at once when asked for the pair that is already selected. It moves the highlight by reverting only the previous pair and colouring only the new one. It falls back to the full reset of all four views only on the very first call, while nothing has been recorded yet. That first-call reset keeps the old guarantee that exactly one header looks selected, whatever colours the layout starts with.

One alternative is to drop the direct `initTextView` call from the click cases and rely on `onPageSelected` alone. I am not doing that. `setCurrentItem` to the page already showing probably does not fire `onPageSelected`, so the first tap on the initial tab would then never apply a highlight. Keeping the direct call and letting the repeated call become a cheap early return covers both cases. The comment in the `tv1` case says the second call "applies the same highlight again", which will no longer be true, so I am rewording it. The method's doc comment also needs to describe the new behaviour. The public signature of `initTextView` stays as it is.

Callers always pass matching pairs, `tv1` with `view1` and `tv2` with `view2`. If a mixed pair were ever passed, the result would still be right: the previous text and line are reverted first, and then the new ones are coloured. The early return applies only when both the text view and the line match the recorded ones. A test should check three things: after any sequence of taps and swipes, only one header is blue and only its underline is blue; a repeated selection changes no colours; and the first call clears any blue that the layout set.

Here is how the counts compare. Tapping `tv2` from page 0 currently makes six calls in `initTextView`, then six more from `onPageSelected(1)`, for twelve in total. With the change, it makes four calls (`tv1` black, `view1` white, `tv2` blue, `view2` blue), and the callback returns immediately. Tapping `tv1` while already on page 0 currently costs six calls. With the change it costs none, and the colours stay as they are.

@@ -84,20 +84,34 @@
     }
 
 
+    // The header and underline currently coloured as selected, or null before the first call.
+    private TextView selectedTextView;
+    private View selectedLine;
+
     /**
-     * Resets both headers to black text and both underlines to white, then colours only the chosen
-     * pair blue. As a result, exactly one header looks selected, whatever was selected before.
+     * Colours the chosen header and underline blue and returns only the previously selected pair
+     * to black text and a white underline. The first call resets both pairs, so exactly one header
+     * looks selected whatever the layout started with. Asking for the pair that is already
+     * selected changes nothing.
      */
     public void initTextView(TextView textView, View line) {
-        setTextColor(tv1, R.color.colorBlack);
-        setTextColor(tv2, R.color.colorBlack);
+        if (textView == selectedTextView && line == selectedLine) {
+            return;
+        }
+        if (selectedTextView == null || selectedLine == null) {
+            setTextColor(tv1, R.color.colorBlack);
+            setTextColor(tv2, R.color.colorBlack);
+            setBackgroundColor(view1, R.color.colorWhite);
+            setBackgroundColor(view2, R.color.colorWhite);
+        } else {
+            setTextColor(selectedTextView, R.color.colorBlack);
+            setBackgroundColor(selectedLine, R.color.colorWhite);
+        }
 
         setTextColor(textView, R.color.colorBlueLight);
-        setBackgroundColor(view1, R.color.colorWhite);
-        setBackgroundColor(view2, R.color.colorWhite);
-
         setBackgroundColor(line, R.color.colorBlueLight);
-
+        selectedTextView = textView;
+        selectedLine = line;
     }
 
 
@@ -110,8 +124,9 @@
             case R.id.tv1://旧高考
 
                 initTextView(tv1, view1);
-                // The highlight is set directly here, and setCurrentItem also fires onPageSelected
-                // when the page changes, which applies the same highlight again.
+                // The highlight is set directly here so it shows even when the page does not
+                // change. When it does change, setCurrentItem also fires onPageSelected, which finds
+                // the pair already selected and returns at once.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tv2:
